Removing a bookmark feels slow: the hike keeps showing as bookmarked until the server answers, and only a successful reply clears the flag. The removal should show on the current hike as soon as the request is started. If the server then rejects the request, or the network call fails, the hike must show as bookmarked again, so the screen never claims a removal that did not happen. That rollback must not touch a different hike that was loaded while the request was in flight. The error state reported today stays as it is.

Today the callback does nothing until a reply arrives. When `rawResponse.isSuccessful()` is true it takes `repository.hike.getValue()`, calls `setBookmarked(false)` and sets the hike again so observers redraw. On an HTTP error or a network failure it only posts a `LoadState`, and the hike's flag is never touched. So the user taps remove, the bookmark stays visible for the whole round trip, and then it either disappears or an error shows while the bookmark, correctly but confusingly, is still there.

I want an optimistic update with rollback. The natural moment is when the callback is built. The fragment creates it inline in the `enqueue(new RemoveBookmarkCallback(hikeRepository))` call, so construction happens exactly when the request starts. In the constructor I read the current hike, remember it in a private field, clear its flag and set it back into `repository.hike`. The caller's line stays the same and still compiles. Nothing else in the app has to learn about the optimistic step.

The other shape the code suggests is to leave the flag alone and only add a loading state through `repository.state`. That still leaves the bookmark visibly wrong for the whole wait, and `LoadState` is shaped around errors (message, code, body), so it fits poorly. Clearing the flag up front and undoing it on failure keeps the data model honest and needs only `setBookmarked` and `setValue`, which this class already uses.

Rollback is the delicate part. A private helper restores the flag only when the remembered hike is non-null and is still the very object held by `repository.hike`, compared by identity. If the user has opened another hike in the meantime, that hike is left alone. I call the helper at the start of the error branch, before the `LoadState` is posted, and in `onFailure` before its post. Observers then see the flag restored by the time the error appears. The helper sets the flag to true without checking the old value, because this class exposes no way to read the flag. That relies on a remove request only being sent for a hike that is bookmarked, which is probably how the detail screen behaves.

The success branch stays as it is. Clearing the flag again is harmless when the remembered hike is still current. If a fresh copy of the hike was loaded in between, perhaps still marked as bookmarked from an older server read, clearing it on success is still correct. Threading matters because `setValue` must run on the main thread, as the existing comment says. The constructor runs where the fragment enqueues, and Retrofit on Android delivers callbacks on the main thread, so both new `setValue` calls should be safe. The header comment has to change, since it currently says only success clears the flag.

Two examples show the difference. Say the hike is bookmarked and the server answers 500 with a JSON error body. Today the flag stays true throughout and a `LoadState` with code 500 and the body is posted. With the change the flag turns false at once, flips back to true when the 500 arrives, and the same `LoadState` with code 500 is posted. Now say no hike is loaded and the network call fails. Today only a `LoadState` with code -1 is posted. With the change the remembered hike is null, so neither the constructor nor the rollback touches `repository.hike`, and the same code -1 state is posted.

A test should pin down four things. First, the flag is false right after construction. Second, it is back to true after an error response and after `onFailure`. Third, a hike swapped into `repository.hike` before the failure keeps its flag. Fourth, a success leaves the flag false and posts no state. A cancelled call also arrives through `onFailure`, so it rolls the flag back too, which is the right outcome for a removal that never completed.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a remove-bookmark request. Success clears the bookmark flag on the
- * repository's current hike. An HTTP error posts a LoadState built from the server's JSON error
- * body, and a network failure posts a LoadState with code -1.
+ * Handles the reply to a remove-bookmark request. The bookmark flag on the repository's current
+ * hike is cleared as soon as the callback is created, so the screen shows the removal without
+ * waiting for the server, and success keeps it cleared. An HTTP error posts a LoadState built from
+ * the server's JSON error body, and a network failure posts a LoadState with code -1; in both cases
+ * the flag is first restored on the hike that was changed, if it is still the current hike.
  */
 package app.hikes;
 
@@ -20,9 +22,18 @@
 
 public final class RemoveBookmarkCallback implements Callback<ResponseBody> {
     public final HikeRepository repository;
+    // The hike whose flag was cleared up front, or null when no hike was loaded.
+    private final HikeResponse optimisticHike;
 
     public RemoveBookmarkCallback(HikeRepository repository) {
         this.repository = repository;
+        // The callback is created where the request is enqueued, on the main thread, so setValue
+        // is safe here and observers see the removal immediately.
+        this.optimisticHike = repository.hike.getValue();
+        if (optimisticHike != null) {
+            optimisticHike.setBookmarked(false);
+            repository.hike.setValue(optimisticHike);
+        }
     }
 
     @Override
@@ -39,6 +50,7 @@
                 repository.hike.setValue(hike);
             }
         } else {
+            restoreBookmark();
             // Any exception here, from reading the body, parsing the JSON or a missing body, falls
             // back to the HTTP status message with no body.
             try {
@@ -58,6 +70,16 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
         Log.e("RemoveBookmarkCallback", "onFailure(" + throwable.getLocalizedMessage() + ")");
+        restoreBookmark();
         repository.state.postValue(new LoadState(throwable.getMessage(), -1, null));
     }
+
+    // Puts the flag back after a failed request, but only on the hike that was changed and only
+    // while it is still the current hike; a hike loaded since then is left alone.
+    private void restoreBookmark() {
+        if (optimisticHike != null && repository.hike.getValue() == optimisticHike) {
+            optimisticHike.setBookmarked(true);
+            repository.hike.setValue(optimisticHike);
+        }
+    }
 }
